When the report path starts with the same letters as the application's context path but is not under it (for example "/application/a.pdf" with context "/app"), the path is still cut after those letters and mapped into the web root as a garbled file path. Only paths truly under the context should be mapped.

In init the "ruta" parameter is mapped to a file path whenever docu.startsWith(contexto). The code then replaces the first contexto.length() characters with context.getRealPath(""). The test is a plain string prefix, so it does not respect path segments. With context "/app" and ruta "/app/informes/a.pdf" the result is the real root followed by "/informes/a.pdf", as intended. With ruta "/application/a.pdf" the prefix still matches, and docu becomes the real root followed by "lication/a.pdf". That is a path nobody asked for. getDocu then shows it on the page, and imprimir tries to print it. If the real path happens to end in a separator, it even names a file inside the root, "lication/a.pdf", which is the wrong document.

The fix is to treat the context path as whole path segments. A ruta belongs to the context only if it equals the context path or goes on with "/" right after it. I put that rule in a small private method, perteneceAlContexto, and call it where the startsWith test is now. That keeps init readable, and the existing comment there, which explains the mapping, can state the rule and the counter-example. I considered calling getRealPath on the remainder instead. However, that changes how the root and the rest are joined, which callers that check getDocu depend on today. So the joining stays exactly as it is.

Edge cases: with the root context "" every ruta starts with it, and the remainder is the whole ruta. A ruta such as "/informes/a.pdf" is still mapped as before. A relative "informes/a.pdf" is now left alone instead of being glued to the root without a separator. A ruta equal to the context path gives the empty remainder and still maps to the root itself, as it does now. A ruta that does not match is left as the raw parameter value. This matches what the field comment on docu already says, and ficheroDocu keeps its own checks when printing.

A test should pin that contexto + "/tmp/informe.pdf" still yields the web root plus "/tmp/informe.pdf". It should also pin that "/application/a.pdf" under context "/app" leaves getDocu equal to "/application/a.pdf", where today it gives the root plus "lication/a.pdf".

@@ -50,8 +50,9 @@
                   String contexto = context.getContextPath();
                   // Replaces the context path with the web root's real path. For example, context
                   // "/app" and ruta "/app/informes/a.pdf" give the root's real path plus
-                  // "/informes/a.pdf".
-                  if (docu.startsWith(contexto)) {
+                  // "/informes/a.pdf". Only a ruta that is the context path itself or goes on with
+                  // "/" after it is mapped; "/application/a.pdf" under "/app" is left as it is.
+                  if (perteneceAlContexto(docu, contexto)) {
                       docu = context.getRealPath("") + docu.substring(contexto.length());
                   }
                 }
@@ -109,6 +110,18 @@
         return fichero;
     }
     
+    /**
+     * Tells whether ruta lies under the context path: it must equal it or go on with "/" right
+     * after it, so that "/application/a.pdf" does not count as lying under "/app".
+     */
+    private boolean perteneceAlContexto(String ruta, String contexto) {
+        if (!ruta.startsWith(contexto)) {
+            return false;
+        }
+        String resto = ruta.substring(contexto.length());
+        return resto.isEmpty() || resto.startsWith("/");
+    }
+    
     // Getters y setters
 
     public String getDocu() {
